The gate list can't switch between unit gates and ordinary gates once it exists. Callers have to build and attach a whole new adapter just to flip the list. The adapter should switch lists in place and set the highlighted row for the new list in the same step.

Today `listType` is assigned only in the constructor. `getCount`, `getItem` and `getView` all branch on `listType==1` to pick `unitGateOrgList` or `gateOrgList`. The field comment says it plainly: showing the other list needs a new adapter. The item click listener does exactly that. It builds a fresh GateAdapter from the session lists and `activity.doorType`, and passes the clicked index. Probably the new adapter is then attached to the list view again. That throws away the adapter and its recycled rows just to change one int. Both lists are already held by the adapter, so nothing new has to be loaded to switch.

I want a public method that takes the new list type and the row to highlight, stores both, and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` does. A bare setter for `listType` alone would be a trap. A `selectedIndex` valid in one list can be out of range, or simply wrong, in the other. For example, with five ordinary gates, three unit gates and `selectedIndex` 4, switching only the type gives a count of 3 and no highlighted row. Calling `setListType(1, 0)` instead gives `getCount()` of 3 and row 0 drawn with `device_name_bg` and white text. Requiring the index in the same call makes the caller decide where the highlight goes. The existing constructor and `setSelectedPosition` stay unchanged, so every current caller compiles and behaves as before.

The field comments have to be mended. `listType` is no longer set only in the constructor. `selectedIndex` is now moved by two methods, not one. The file-level comment stays true: at any moment only the chosen list is read. An out-of-range index still highlights nothing, as `getView` already handles, and I add no new checks for null lists.

A test should call `setListType(1, 0)` on an adapter built with type 0. It should then check that `getCount()` equals the unit list size and `getItem(0)` is the first unit gate bean. Switching back with `setListType(0, 2)` should restore the ordinary list's count and highlight position 2.

@@ -26,12 +26,12 @@
     private List<LoginInitBean.BodyBean.GateOrgListBean> gateOrgList;
     private List<LoginInitBean.BodyBean.UnitGateOrgListBean> unitGateOrgList;
     /**
-     * The highlighted row; setSelectedPosition moves it.
+     * The highlighted row; setSelectedPosition and setListType move it.
      */
     private int selectedIndex;
     private Context context;
     /**
-     * Set only in the constructor, so showing the other list needs a new adapter.
+     * Set in the constructor and changed by setListType, which also sets the highlighted row.
      */
     private int listType;
     //listType 为1时显示单元门列表
@@ -44,6 +44,17 @@
     }
 
     public void setSelectedPosition(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the unit gate list (1) and the gate list (any other value) without
+     * creating a new adapter. The highlight moves to selectedIndex, so a row picked in the
+     * old list does not stay highlighted in the new one.
+     */
+    public void setListType(int listType, int selectedIndex) {
+        this.listType = listType;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
